Building a batch unit-of-measure request one item at a time is fragile. If the list was replaced with null, adding an item throws NullPointerException. If it was set to a fixed-size list, such as the singleton list the unit parser builds, adding throws UnsupportedOperationException. There is also no way to append several units in one call.

Callers should be able to append one or many units regardless of which list is currently in place, and the order they add them in should be kept. The JSON shape, equality and the existing setters must keep working exactly as they do now.

Today the model stores whatever list it is given. Both the fluent `unitsOfMeasure(List)` and `setUnitsOfMeasure` assign the reference directly. `addUnitsOfMeasureItem` then calls `add` on that reference. Its own comment already admits one consequence: after the list has been set to null, adding throws NullPointerException.

There is a second consequence the comment does not mention. The unit parser probably builds its input with `setUnitsOfMeasure(Collections.singletonList(unitText))`. Any later `addUnitsOfMeasureItem` on such an object throws UnsupportedOperationException. The same happens with lists from `Arrays.asList` or `List.of`. So the one helper meant for incremental building only works when the list happens to be a growable one. There is also no bulk form, so a caller holding several unit strings must either loop or hand over its own list and give up the ability to append later.

What I want is a small building feature. Adding one or many units should always succeed, whatever list currently sits in the field. A caller should be able to pass a collection or a plain run of strings and get them appended in order.

I considered changing the two setters to copy their argument into a fresh ArrayList. That would fix growability up front, but it changes what callers get today. Right now `getUnitsOfMeasure` returns the very list that was set, and a caller may rely on that identity or mutate that list afterwards. It would also turn `unitsOfMeasure(null)` into something other than null, which changes `toString` output and equality. So the setters stay exactly as they are, and I only add comments explaining the behaviour.

The growth logic goes into a private helper that the add methods call lazily. It returns the field as is when it is already an ArrayList. Otherwise it replaces the field with a new ArrayList: empty when the field was null, or holding a copy of the current items in order. I use `instanceof ArrayList` rather than catching UnsupportedOperationException, because it is predictable and needs no exception control flow. The cost is that another mutable list type, such as a LinkedList, also gets copied once. That only matters to someone keeping the original reference, and the new comments say so. Jackson already deserialises arrays into ArrayList, so bound request bodies never pay for a copy. The helper is private and has no getter prefix, so Jackson will not treat it as a property.

On top of the helper there are two new public methods named `addUnitsOfMeasureItems`. One takes a `Collection<String>` and the other takes `String...`. Overload resolution between them is unambiguous for real arguments. A List argument matches the Collection form before varargs is considered. One or more string literals go to the varargs form, since String is not a Collection. The only ambiguous call is a bare `null` literal, and no existing code can make that call because the methods are new.

I deliberately add no `unitsOfMeasure(String...)` overload. A call like `unitsOfMeasure(null)` would then become ambiguous and stop compiling.

A null collection or null array adds nothing and leaves the field untouched. Individual null elements are appended as given, matching what `addUnitsOfMeasureItem(null)` already does. A non-null but empty argument still goes through the helper. As a result, a null field becomes an empty ArrayList, so `toString` shows `[]` instead of `null`.

Concrete cases show the difference. Take an input whose list was set to `Collections.singletonList("kg")` and call `addUnitsOfMeasureItem("m")`. Today that throws UnsupportedOperationException. With the change, the field becomes a new ArrayList `[kg, m]` and the call returns the same object for chaining. For `new UnitsOfMeasureBatchInputV1().unitsOfMeasure(null).addUnitsOfMeasureItems("kg", "m")`, today nothing comparable exists and the single-item form throws NullPointerException. Afterwards the list is `[kg, m]`.

Equality and hashing are unaffected by the copy. They go through `Objects.equals` and `Objects.hash` on the list, and List equality depends only on elements and order. So a copied `[kg, m]` still equals an input holding `Arrays.asList("kg", "m")`. Self-appending also behaves: passing `getUnitsOfMeasure()` back into the collection form works. ArrayList's `addAll` snapshots its argument first, and if the field was fixed-size the helper copies before the old list is read.

Two comments also need mending. The comment on `addUnitsOfMeasureItem` describes a NullPointerException that will no longer happen, so it is rewritten to describe the copying. The setters gain a sentence saying the list is kept as given until an add method needs to grow it.

Tests should pin down several things. Adding after setting a singleton list appends in order. Adding after setting null starts from an empty list. An existing ArrayList keeps its identity through adds. A null collection or null array leaves the field null. An input built with the varargs form is equal to one built with the fluent list setter.

@@ -10,6 +10,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,18 +19,44 @@
   @JsonProperty("unitsOfMeasure")
   private List<String> unitsOfMeasure = new ArrayList<>();
 
+  /**
+   * Stores the given list as is; the add methods replace it with an ArrayList copy only when it is
+   * null or not an ArrayList.
+   */
   public UnitsOfMeasureBatchInputV1 unitsOfMeasure(List<String> unitsOfMeasure) {
     this.unitsOfMeasure = unitsOfMeasure;
     return this;
   }
 
   /**
-   * Unlike the add methods in the other models here, this has no null check: after
-   * unitsOfMeasure(null) or setUnitsOfMeasure(null) the add throws NullPointerException, so a list
-   * must be in place first.
+   * Appends one unit of measure. If no list is in place, or the current list is not an ArrayList
+   * (for example one from Collections.singletonList or Arrays.asList), its items are first copied
+   * into a new ArrayList, so getUnitsOfMeasure() then returns that new list.
    */
   public UnitsOfMeasureBatchInputV1 addUnitsOfMeasureItem(String unitsOfMeasureItem) {
-    this.unitsOfMeasure.add(unitsOfMeasureItem);
+    growableUnitsOfMeasure().add(unitsOfMeasureItem);
+    return this;
+  }
+
+  /**
+   * Appends every unit of measure in the given collection, in its iteration order, with the same
+   * list handling as addUnitsOfMeasureItem. A null collection adds nothing.
+   */
+  public UnitsOfMeasureBatchInputV1 addUnitsOfMeasureItems(Collection<String> unitsOfMeasureItems) {
+    if (unitsOfMeasureItems != null) {
+      growableUnitsOfMeasure().addAll(unitsOfMeasureItems);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the given units of measure in order, with the same list handling as
+   * addUnitsOfMeasureItem. A null array adds nothing.
+   */
+  public UnitsOfMeasureBatchInputV1 addUnitsOfMeasureItems(String... unitsOfMeasureItems) {
+    if (unitsOfMeasureItems != null) {
+      growableUnitsOfMeasure().addAll(Arrays.asList(unitsOfMeasureItems));
+    }
     return this;
   }
 
@@ -43,6 +71,10 @@
     return unitsOfMeasure;
   }
 
+  /**
+   * Stores the given list as is; the add methods replace it with an ArrayList copy only when it is
+   * null or not an ArrayList.
+   */
   public void setUnitsOfMeasure(List<String> unitsOfMeasure) {
     this.unitsOfMeasure = unitsOfMeasure;
   }
@@ -86,4 +118,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the current list if it is an ArrayList, otherwise replaces it with a new ArrayList
+   * holding the same items in order (or none, if the list was null) and returns that.
+   */
+  private List<String> growableUnitsOfMeasure() {
+    if (!(unitsOfMeasure instanceof ArrayList)) {
+      unitsOfMeasure = unitsOfMeasure == null ? new ArrayList<>() : new ArrayList<>(unitsOfMeasure);
+    }
+    return unitsOfMeasure;
+  }
+
 }
